A line id can be read in five or six columns, but it can only be written in five. There the branch and the line id are joined without a separator, so reading the result back goes wrong whenever the branch is not exactly two characters long, and nothing tells a caller that this has happened. Callers should be able to get a line's id in the six-column form too, and to ask a line whether its five-column id can be split back into the same branch and id. The existing five-column output and the reading of ids must stay as they are.

The class comment already admits the asymmetry: setFromEfaID splits a line id into its parts, getEfaLineID joins them back into five columns, and a six-column id comes back in five-column form. For a two-character branch that is only a change of shape. For any other branch it loses information, because the border between branch and line id is nowhere in the written text.

The cause is the template in getEfaLineID, where the branch and line placeholders stand side by side with no colon between them. On the reading side, the five-column case restores the border by a fixed rule: if the line column is longer than two characters, the first two become the branch and the rest becomes the id. Writing and reading agree only when the branch really has two characters and something follows it.

Two inputs make this concrete. With net 92, branch 70, id K01, extension '.', direction R and project F1, getEfaLineID gives 92:70K01:.:R:F1, and the reading rule recovers 70 and K01. With branch 7 instead, it gives 92:7K01:.:R:F1, and reading that back yields branch 7K and id 01. The text looks valid, so the mistake goes unnoticed until something compares or displays the parts.

With the new methods, the first line still gives 92:70K01:.:R:F1 from getEfaLineID, and getSixColumnEfaLineID gives 92:70:K01:.:R:F1. The second still gives 92:7K01:.:R:F1 in five columns, but its six-column form is 92:7:K01:.:R:F1, where the border survives. fitsFiveColumnEfaLineID answers true for the first and false for the second, so a caller can find out before it relies on the shorter form.

I do not want getEfaLineID itself to switch form depending on the branch. LineDetailRequest appends its result straight to a request as the line parameter, and a server that gets five columns today should keep getting five. A separate method leaves the choice with the caller and makes the form obvious at the call site.

Another possibility is to remember in which form an id was read and write it back the same way. That fails for lines that never pass through setFromEfaID: LineFinderResponseHandler sets the branch directly from a substring, and Departure sets the id from a number. Such a line has no remembered form, and a remembered one would go stale as soon as a setter ran. Deriving the answer from the current branch and id avoids a second piece of state that has to be kept in step.

For the writing itself, I keep the existing substitution and give it the layout as a parameter. The two layouts become private constants side by side, so the single colon that separates them is easy to see. The body that fills the placeholders moves under a private method, fillLineID, and both public methods delegate to it. Five-column results cannot drift, because the layout string and the substitution steps are the same as now.

That also means the six-column form inherits the habits of the present code. The values go through replaceAll, as the net does at the start of the body, so a dollar sign or backslash in a part would be treated as replacement syntax in both forms. Changing this is a different matter, and I prefer two forms that behave alike over one that differs subtly. Null parts become empty in both: an all-null line gives four colons in five columns and five colons in six.

The check needs care at its edges. A branch of two characters with a non-empty id is the normal case and gives true. A two-character branch with an empty or null id gives false, since a line column of only two characters does not pass the length condition on reading and neither part is set. An id without a branch also gives false, because reading would either drop it or cut a branch out of it. If both are null the line column is empty, and a fresh line that reads it ends up with both still null, so true is right there.

The number two now matters in two places, reading and checking, so I name it LINEID_BRANCH_LENGTH and use it in both. In setFromEfaID this changes nothing in the outcome: the comparison remains strictly greater than two, and the substrings start and end where they do now. If the rule ever changes, the check follows along instead of quietly giving a wrong answer.

One point still has to be checked. Line is Serializable, and if it relies on the computed serial version, which is probably so, new public methods change that number. I add no instance field, so the data itself keeps its shape, but if some part of the program stores serialised lines across app versions, the old ones would be rejected. Passing lines around within one running version is unaffected.

Tests should pin both forms for the branch 70 line, to show that the five-column text is untouched, and a round trip of 92:7:K01:.:R:F1 through setFromEfaID and getSixColumnEfaLineID that returns the same string. For the check, the useful cases are branch 70 with K01, branch 7 with K01, branch 70 with an empty id, an id with a null branch, and a line with neither. A final case with all parts null should expect only colons, four and five of them respectively.

@@ -3,8 +3,11 @@
  * project), along with a display name, number, mode of transport and an optional stop sequence.
  * setFromEfaID splits a colon-separated line id into these parts, and getEfaLineID joins them back
  * into five columns. A five-column id whose line column is longer than two characters therefore
- * comes back unchanged, while a six-column id comes back in five-column form. The two equality
- * methods compare chosen fields pairwise. getBoundingBox needs a stop sequence to be set first.
+ * comes back unchanged, while a six-column id comes back in five-column form. To keep branch and
+ * line id apart, getSixColumnEfaLineID joins the same parts into six columns, and
+ * fitsFiveColumnEfaLineID tells whether the five-column form can be split into the same branch and
+ * id again. The two equality methods compare chosen fields pairwise. getBoundingBox needs a stop
+ * sequence to be set first.
  */
 package com.ixvatro.efa.basic;
 
@@ -14,6 +17,19 @@
 import java.io.Serializable;
 
 public class Line implements Serializable {
+
+	/**
+	 * Number of characters at the start of the line column that hold the branch in a five-column
+	 * line id.
+	 */
+	private static final int LINEID_BRANCH_LENGTH = 2;
+
+	/**
+	 * Layouts of the two forms of a line id. They differ only in the colon between branch and line.
+	 */
+	private static final String LINEID_FIVE_COLUMNS = "<net>:<branch><line>:<lineExt>:<dir>:<proj>";
+
+	private static final String LINEID_SIX_COLUMNS = "<net>:<branch>:<line>:<lineExt>:<dir>:<proj>";
 
 	/**
 	 * These are column positions in a five-column EFA line id. In the six-column form every column
@@ -92,6 +108,20 @@
 
 	}
 
+	public boolean fitsFiveColumnEfaLineID() {
+
+		// Without branch and id the line column is empty, and reading it sets neither of them.
+		if (branch == null && id == null) {
+			return true;
+		}
+
+		// The five-column form has no separator between branch and id. setFromEfaID finds the
+		// border only if the branch has the fixed length and an id follows it. Branch 70 with id
+		// K01 fits, but branch 7 with id K01 would be read back as branch 7K with id 01.
+		return branch != null && branch.length() == LINEID_BRANCH_LENGTH && id != null && id.length() > 0;
+
+	}
+
 	public Rect getBoundingBox() {
 
 		SystemClock.elapsedRealtime();
@@ -140,10 +170,16 @@
 
 	public String getEfaLineID() {
 
-		// Fills the template net:branch+line:lineExt:dir:proj, and null parts become empty. Net
-		// 92, branch 70, id K01, extension '.', direction R and project F1 give 92:70K01:.:R:F1,
-		// and all-null fields give "::::".
-		String lineID = "<net>:<branch><line>:<lineExt>:<dir>:<proj>";
+		// Always gives the five-column form. Net 92, branch 70, id K01, extension '.', direction R
+		// and project F1 give 92:70K01:.:R:F1, and all-null fields give "::::".
+		return fillLineID(LINEID_FIVE_COLUMNS);
+
+	}
+
+	private String fillLineID(String lineID) {
+
+		// Takes one of the two layouts and puts the parts of this line in place of the
+		// placeholders. Null parts become empty.
 
 		if (getNet() != null) {
 			lineID = lineID.replaceAll("<net>", getNet());
@@ -217,6 +253,15 @@
 		return project;
 	}
 
+	public String getSixColumnEfaLineID() {
+
+		// Branch and id get a column each, so a branch of any length can be read back by
+		// setFromEfaID. Net 92, branch 70, id K01, extension '.', direction R and project F1 give
+		// 92:70:K01:.:R:F1, and all-null fields give ":::::".
+		return fillLineID(LINEID_SIX_COLUMNS);
+
+	}
+
 	public String getTag() {
 		return tag;
 	}
@@ -259,9 +304,9 @@
 			// In the five-column form, the first two characters of the line column are the branch
 			// and the rest is the id. For "70K01" that gives branch 70 and id K01. A column of two
 			// characters or fewer sets neither field.
-			if (s.length() > 2) {
-				setBranch(s.substring(0, 2));
-				setId(s.substring(2, s.length()));
+			if (s.length() > LINEID_BRANCH_LENGTH) {
+				setBranch(s.substring(0, LINEID_BRANCH_LENGTH));
+				setId(s.substring(LINEID_BRANCH_LENGTH, s.length()));
 			}
 
 			setDirection(cols[LINEID_DIRECTION_INDEX]);
